When someone picks one dealer for an auction and then quickly picks another, two checkout requests are under way, and the screen shows whichever reply comes in last. If the first dealer's reply is the slower one, its plans, transport quote, providers and fees replace the right ones, and a late failure wipes them. The view should only receive checkout options, or a failed result, for the auction and dealer asked for most recently. Replies for an earlier choice should be dropped silently. Asking again for the same auction and dealer must keep working as it does now.

The presenter holds one callback for its whole life, and getCheckoutOptions passes that same mCallback to the repository no matter which auction and dealer are asked for. By the time an ApiEvent reaches handleApiEvent, nothing says which request it answers. The handler only looks at whether the event is a RefreshCheckoutOptionsEvent and whether it succeeded, then hands the result to the view.

That is harmless while there is a single request, but the fragment asks with the id of the currently selected dealer, so a change of dealer probably leads to a second call while the first is still out. The synchronized keyword on the handler keeps two replies from being processed at the same moment. It does nothing about their order: the last one through wins, whichever dealer it belongs to.

Take auction "9001" with dealer "17" chosen first and dealer "42" right after. Suppose the reply for "42" arrives first with a buyer fee of 500, and the reply for "17" follows with 350. Today the view gets updateCheckoutOptions with 500 and then again with 350, so dealer "42" is selected while dealer "17"'s fee is on screen. If the late reply for "17" is a failure instead, the view gets nulls, two zeros and isLoaded false, and good data for "42" disappears. On a payment screen both outcomes are bad.

With the change, the second call makes "9001" and "42" the latest request. The reply for "42" matches it and reaches the view with 500. The reply for "17" still carries its own pair, which differs in the dealer, so it is ignored whether it succeeded or failed. The view ends up with one update, and it is the right one. If the replies arrive in the order they were asked for, the one for "17" is dropped as well, because "42" is already the choice by then.

The knowledge has to come from the request side. I could hope that the event carries the dealer id, but nothing in the handler suggests that it does, and relying on it would tie the presenter to the reply format. A callback created per request can carry the pair itself. So I want a small CheckoutRequest that keeps the auction id, the dealership id and its own callback, and handleApiEvent takes that request next to the event.

The other obvious way is a counter: number each call and accept only the highest number. I prefer comparing the pair. If the same dealer is asked for twice, the first reply is perfectly good data for what is selected, and a counter would throw it away. The same goes for switching from "17" to "42" and back to "17": the first reply for "17" is useful again. Comparing ids also means that repeated requests for one pair behave just as they do now, including a failure followed by a success.

One check at the top of the handler is not quite enough. It spares us parsing a reply nobody wants, but the selection can change while a reply is being parsed, and updateView may also run its action later than the moment it is handed over; I have not confirmed which it does. So I repeat the check immediately before each call to updateCheckoutOptions, in the success branch and in the failure branch. That leaves only the tiny gap between the check and the view call itself, which I accept.

The replies may come in on a different thread from the one that calls getCheckoutOptions, so the field holding the latest request is volatile. I could make getCheckoutOptions synchronized too, but then a call from the screen could wait on the handler's lock while an older reply is parsed, which is a poor trade for reading one reference. The request object has final fields, so whoever reads the reference sees a complete pair.

Order matters inside getCheckoutOptions. The new request has to be recorded before the repository is called, because a repository that answers immediately would otherwise have its reply compared with the previous selection and dropped. It also means the latest request is never null when a reply is checked. For the ids I use Objects.equals, so that a null id, if one is ever passed, compares cleanly instead of adding a new exception. Keeping the callback inside the request, and the request in a field, also means the presenter still holds a strong reference to the latest callback.

One assumption still has to be checked: that the repository answers each call through the callback given with that call. If it kept only the newest callback and sent every reply there, an old reply would look current, and the mix-up would remain as it is today. The fragment probably needs nothing new, since the signature of getCheckoutOptions and the arguments of updateCheckoutOptions stay as they are. The comments on the callback and at the top of the class do need to describe the new rule.

A test should use a fake repository that records callbacks and lets them fire in any order. It should pin down that after "17" and then "42", a success or a failure for "17" causes no view call, before or after the reply for "42", while that reply is delivered in full. It should also cover two requests for the same pair, where both replies reach the view, the return from "42" to "17", a change of auction with the same dealer, and a repository that answers during the call.

@@ -1,8 +1,9 @@
 /*
  * Requests checkout options for an auction and dealer through DataRepo and turns the JSON reply
- * into typed objects for the view. getCheckoutOptions passes mCallback, which forwards each
- * ApiEvent to handleApiEvent. Only RefreshCheckoutOptionsEvent is acted on: its message is parsed
- * into plans, a transport quote, payment providers and two fee integers. Results reach the
+ * into typed objects for the view. getCheckoutOptions makes a CheckoutRequest for the pair, whose
+ * callback forwards each ApiEvent to handleApiEvent. Only RefreshCheckoutOptionsEvent is acted on,
+ * and only while the auction and dealer it was asked for are still the latest ones: its message is
+ * parsed into plans, a transport quote, payment providers and two fee integers. Results reach the
  * fragment through BasePresenter.updateView, with isLoaded false when the event failed.
  */
 package com.aldavex.android.mobile.activity.payments.fragments.dealership;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,18 +37,19 @@
   @Inject Analytics mAnalytics;
 
   /**
-   * One callback serves the presenter's whole life, and its lambda routes into the synchronized
-   * handler so overlapping replies are handled one at a time.
+   * The auction and dealer asked for most recently. Replies for any other pair are dropped.
+   * Volatile because replies may be handled on another thread than the one that asks.
    */
-  private DealershipContract.Callback mCallback = (ApiEvent event) -> handleApiEvent(event);
+  private volatile CheckoutRequest mLatestRequest;
 
   @Inject
   public DealershipPresenter() {}
 
-  private synchronized void handleApiEvent(ApiEvent event) {
+  private synchronized void handleApiEvent(CheckoutRequest request, ApiEvent event) {
 
-    // Events of any other type are ignored.
-    if (event instanceof RefreshCheckoutOptionsEvent) {
+    // Events of any other type are ignored, and so are replies for an auction and dealer that are
+    // no longer the latest choice, whether they succeeded or failed.
+    if (event instanceof RefreshCheckoutOptionsEvent && request.isCurrent()) {
       if (event.isSuccess()) {
         updateView(view -> {
 
@@ -80,19 +83,29 @@
           transportQuote = (TransportQuote) GsonInstrumentation.fromJson(new Gson(), transportObject, TransportQuote.class);
           paymentProviders = (ArrayList<PaymentProvider>) GsonInstrumentation.fromJson(new Gson(), paymentProvidersArray, paymentProviderListType);
 
-          view.updateCheckoutOptions(arbs, transportQuote, paymentProviders, buyerFee, buyerCredit, true);
+          // The choice may have changed while this reply was being parsed.
+          if (request.isCurrent()) {
+            view.updateCheckoutOptions(arbs, transportQuote, paymentProviders, buyerFee, buyerCredit, true);
+          }
         });
       } else {
         // On a failed event the view gets null lists and quote, zero fee and credit, and isLoaded
-        // false.
-        updateView(view -> view.updateCheckoutOptions(null, null, null, 0, 0, false));
+        // false, unless the choice has changed in the meantime.
+        updateView(view -> {
+          if (request.isCurrent()) {
+            view.updateCheckoutOptions(null, null, null, 0, 0, false);
+          }
+        });
       }
     }
   }
 
   @Override
   public void getCheckoutOptions(String auctionId, String dealershipId) {
-    mDataRepo.getCheckoutOptions(auctionId, dealershipId, mCallback);
+    CheckoutRequest request = new CheckoutRequest(auctionId, dealershipId);
+    // Recorded before the call, so that an immediate reply is already compared with this request.
+    mLatestRequest = request;
+    mDataRepo.getCheckoutOptions(auctionId, dealershipId, request.mCallback);
   }
 
   class ExtendedArbListToken extends TypeToken<ArrayList<ExtendedArbDetail>> {
@@ -104,4 +117,27 @@
     PaymentProviderListToken(DealershipPresenter presenter) {
     }
   }
+
+  /**
+   * The auction and dealer of one call to getCheckoutOptions. Its callback routes into the
+   * synchronized handler, so overlapping replies are handled one at a time.
+   */
+  private class CheckoutRequest {
+
+    private final String mAuctionId;
+    private final String mDealershipId;
+    private final DealershipContract.Callback mCallback = (ApiEvent event) -> handleApiEvent(this, event);
+
+    CheckoutRequest(String auctionId, String dealershipId) {
+      mAuctionId = auctionId;
+      mDealershipId = dealershipId;
+    }
+
+    // Compares the ids, so an earlier request for the same auction and dealer still counts.
+    boolean isCurrent() {
+      CheckoutRequest latest = mLatestRequest;
+      return Objects.equals(mAuctionId, latest.mAuctionId)
+          && Objects.equals(mDealershipId, latest.mDealershipId);
+    }
+  }
 }
